The pre-deposit verification record list query can only be run one request at a time. A caller that needs results for several sets of query conditions, such as a page that shows records for several filters side by side, has to send one HTTP round trip per set. Callers want to send many query requests in one call and get back one response per request, in the same order. Each query must behave exactly as the existing single query does.

Today the controller exposes one POST endpoint, qryPreDepositVerificationRecordList. It takes a single ability request as a JSON body and copies it by property name into a business request with BeanUtils.copyProperties. It then calls the business service once and copies the business response into a fresh ability response. All of this conversion sits inline in the public method, so nothing else in the class can reuse it. A caller with several query conditions must issue one HTTP request for each.

The need is a batch entry point on the same controller. It accepts a JSON array of ability requests and returns a JSON array of ability responses. To avoid two copies of the conversion drifting apart, I move the existing body into a private method that converts and queries one request. The single endpoint delegates to that method, and the new batch endpoint calls it once per element. The public method keeps its name, its mapping and its parameter type, so existing HTTP clients and anything bound to the interface see no change. Its Javadoc about the mapping stays true. The file header speaks of a single endpoint, so I reword it to cover both. The new method takes List and returns List, so java.util.ArrayList and java.util.List have to be imported.

There is another option: push the batching into the business service with a new list-taking method. I reject it because it would mean inventing a business API this class cannot define. Looping over the existing qryPreDepositVerificationRecordList call keeps every rule about inputs in the business service, as the header comment promises. The batch endpoint gets its own path, batchQryPreDepositVerificationRecordList, next to the existing one. No current route or payload shape changes.

For edge cases, an empty array gives an empty list and the business service is never called. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. This is the same as for the single endpoint. A null element inside the array reaches copyProperties as a null source and throws IllegalArgumentException. That fails the whole batch, which matches the "nothing is validated here" stance. A null business response for any element also throws, as the existing comment says, so one bad entry aborts the call and returns no partial results. The order of responses follows the iteration order of the request list, so results line up with requests by index. The loop runs sequentially, so the business service gets calls one after another in array order.

As an example, take a body of two request objects that differ in their filters. Today the batch path does not exist, and the client must post each object separately to qryPreDepositVerificationRecordList to get two separate responses. With the batch endpoint, one post to batchQryPreDepositVerificationRecordList makes two business calls, first with the first object's properties and then with the second's. It returns a two-element array whose first element holds the first query's result. A single post to the old path still returns exactly the same response object as before, because it runs the very same conversion code.

A test should post a two-element array with a mocked business service. It should check that the service gets two calls with the matching copied properties, in order, and that the response array has two elements in the same order. An empty array should return an empty array with no service calls. The single endpoint should still produce the same response for the same request.

@@ -1,9 +1,10 @@
 /*
- * Makes the pre-deposit verification record list query available as an HTTP POST endpoint that
- * converts between layers. The request body is copied by property name into a business request,
- * and the business service performs the query. Its response is copied into a new ability response
- * and returned. Nothing is validated here, so every rule about the query's inputs belongs to the
- * business service.
+ * Makes the pre-deposit verification record list query available as HTTP POST endpoints that
+ * convert between layers, either for a single request or for a batch of requests. Each request
+ * is copied by property name into a business request, and the business service performs the
+ * query. Its response is copied into a new ability response and returned; a batch answers with
+ * one response per request, in request order. Nothing is validated here, so every rule about the
+ * query's inputs belongs to the business service.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("FSC_GROUP_DEV/2.0.0/com.zenronix.fsc.common.ability.api.FscQryPreDepositVerificationRecordListAbilityService")
@@ -38,6 +42,28 @@
      */
     @PostMapping("qryPreDepositVerificationRecordList")
     public FscQryPreDepositVerificationRecordListAbilityRspBO qryPreDepositVerificationRecordList(@RequestBody FscQryPreDepositVerificationRecordListAbilityReqBO fscQryPreDepositVerificationRecordListAbilityReqBO) {
+        return qryOnePreDepositVerificationRecordList(fscQryPreDepositVerificationRecordListAbilityReqBO);
+    }
+
+    /**
+     * Bound to POST on the class path plus batchQryPreDepositVerificationRecordList, taking a JSON
+     * array of requests and answering with a JSON array of responses in the same order. Each
+     * request is queried exactly as the single endpoint would; a failure aborts the whole batch.
+     */
+    @PostMapping("batchQryPreDepositVerificationRecordList")
+    public List<FscQryPreDepositVerificationRecordListAbilityRspBO> batchQryPreDepositVerificationRecordList(@RequestBody List<FscQryPreDepositVerificationRecordListAbilityReqBO> fscQryPreDepositVerificationRecordListAbilityReqBOList) {
+        List<FscQryPreDepositVerificationRecordListAbilityRspBO> fscQryPreDepositVerificationRecordListAbilityRspBOList = new ArrayList<>(fscQryPreDepositVerificationRecordListAbilityReqBOList.size());
+        for (FscQryPreDepositVerificationRecordListAbilityReqBO fscQryPreDepositVerificationRecordListAbilityReqBO : fscQryPreDepositVerificationRecordListAbilityReqBOList) {
+            fscQryPreDepositVerificationRecordListAbilityRspBOList.add(qryOnePreDepositVerificationRecordList(fscQryPreDepositVerificationRecordListAbilityReqBO));
+        }
+        return fscQryPreDepositVerificationRecordListAbilityRspBOList;
+    }
+
+    /**
+     * Converts one ability request, runs the business query and converts its result back; shared
+     * by the single and the batch endpoint so both behave identically.
+     */
+    private FscQryPreDepositVerificationRecordListAbilityRspBO qryOnePreDepositVerificationRecordList(FscQryPreDepositVerificationRecordListAbilityReqBO fscQryPreDepositVerificationRecordListAbilityReqBO) {
         FscQryPreDepositVerificationRecordListAbilityRspBO fscQryPreDepositVerificationRecordListAbilityRspBO = new FscQryPreDepositVerificationRecordListAbilityRspBO();
         FscQryPreDepositVerificationRecordListBusiReqBO fscQryPreDepositVerificationRecordListBusiReqBO = new FscQryPreDepositVerificationRecordListBusiReqBO();
         // Copies only properties whose names and types match; adding a filter to the ability
